The ranking list handles paging results poorly. When there are no further rows, the load-more gesture still finishes as an ordinary success, so users keep asking for pages that do not exist. A refresh that returns nothing usable shows the empty view even when rows are already loaded. Rows that move between pages can appear twice, and a later page can load under the empty view. The list should show where the ranking ends, report failed requests as failures, keep loaded rows when a refresh fails, never repeat a ringtone across pages, and offer more pages only once there is a first one.

The two observers in initDataObserver are where every paging result arrives, and both flatten several different outcomes into one. The rankList observer asks only whether the value is null or empty, and then calls finishRefresh() without an argument. The moreRankList observer turns a null page into an empty list, appends it, and calls finishLoadMore() without an argument. In SmartRefreshLayout those no-argument calls mean success with more data possibly to come, so the refresh layout never learns that a request failed or that the ranking is finished.

The most visible consequence is at the bottom of the list. When moreRankList delivers an empty list, the present code appends nothing and tells the layout that the load succeeded. The footer goes away, and the next upward drag calls mViewModel.nextPage() again. The library already has a state for this case, finishLoadMoreWithNoMoreData(), which lets the footer show that the end is reached. It needs a matching resetNoMoreData() when a new first page arrives, otherwise a refreshed ranking could still look finished.

Null has to be treated differently from an empty list. A null value is probably how FreeRingtonesRankListViewModel reports a failed request, while an empty list is an answer that holds no rows. That still has to be checked in the view model, but the choice is safe either way. For a null page I call finishLoadMore(false), which leaves load-more available, so a null that really meant the end would only allow another attempt, as happens today. Declaring the end on null would be worse, because one network problem would block the rest of the ranking until the next refresh.

The same distinction matters for the first page. Suppose three rows are loaded and the user pulls to refresh, but rankList delivers null. The present branch sets the empty view and finishes the refresh as a success, although nothing says that the ranking is empty. With the new code, a null result while mAdapter.data has rows leaves the adapter untouched and calls finishRefresh(false). If there are no rows yet, null still leads to the empty view, because there is nothing better to show.

An empty but non-null first page is the opposite case: the server says that this ranking has no rows. The present branch sets the empty view without calling setData, so the observer itself never removes the earlier rows. I pass an empty list to setData before setting the empty view, and only when there are rows to remove. Anything that reads mAdapter.data then agrees with what the user sees.

Duplicates come from the ranking being live. If a ringtone drops from third to fourth place between two requests, it can be the last row of one page and the first row of the next. Take a first page with the ids a1, a2 and a3, followed by a page with a3 and a4. The present moreRankList observer appends both rows, so the adapter holds five rows and a3 appears twice. Under the new code only a4 is appended, and the adapter holds a1, a2, a3 and a4.

Filtering duplicates also supports keeping rows after a failed refresh. Calling refresh() probably resets the page counter in the view model, so the next nextPage() may ask for a page that is already in the adapter. Without the filter, keeping the old rows would trade a wrong empty view for a repeated page. With it, such a page adds nothing and the following gesture moves on.

The filter compares ids and nothing else. Rows whose id is null or empty cannot be identified, so I always let them through rather than drop all but one of them. The set of known ids is built from mAdapter.data for each page and grows while the page is filtered, so a repeat inside the same page is removed as well. I considered keeping a long-lived set in a field, but it would have to be cleared in step with every setData call, and rebuilding it once per page is cheap. First pages pass through unfiltered, as they do now.

A non-empty page that contains only known rows does not count as the end. It can follow a failed refresh, as described above, and there may well be unseen rows after it. In that case the adapter is not called, and finishLoadMore() runs normally so that the user can continue. Only a page that is empty as delivered ends the list.

Load-more should also be unavailable until there is a first page. Today initView registers the listener and never restricts the gesture, so after a failed first request the user can drag up and receive the second page. The moreRankList observer appends those rows but never calls removeEmptyView(), so the list and the empty view disagree. I disable load-more in initView after the listener is registered, and showFirstPage enables it only when rows have arrived.

There is one more route by which a wrong page can arrive. The activity observes values held by a view model, and LiveData hands its last value to a new observer. After the activity is recreated, rankList can replay the first page and moreRankList the most recent later page, which leaves a gap between them, and an empty last page would even mark the end. I therefore record in loadMorePending that this activity instance has raised onLoadMore, and ignore a later page when it has not. The flag is set before nextPage() is called, so a result that arrives immediately is still accepted.

The nullable refreshLayout field is no longer needed. It stays null until a gesture stores a layout in it, but the new code has to configure load-more after the very first request, which no gesture starts. The layout is always reachable through mDataBinding.refreshLayout, the same view that initView already configures, so both result functions use that. Calling finishRefresh when no refresh animation is running is harmless in SmartRefreshLayout.

The logic goes into showFirstPage and showNextPage, because each outcome then has its own branch and the observers shrink to one call each. The screen is still opened through startActivity with a type id and a name, for example type 2 or type 8 from the ranking fragment, and nothing about that contract changes. Two things outside this class remain to be checked. The footer in the layout must support the no-more-data state, and it is worth knowing whether nextPage() advances its counter when a request fails, because that would skip a page, as it would today.

Tests should pin down the outcomes one by one. A null refresh with three loaded rows must keep all three, and an empty refresh must leave mAdapter.data empty. The pages a1, a2, a3 and then a3, a4 must give four rows in that order, and two rows without ids must both survive. An empty later page must put the layout into its no-more-data state, a null page must not, and a non-empty refresh must clear that state. Finally, a moreRankList value delivered before any onLoadMore call must leave the adapter unchanged.

@@ -3,8 +3,10 @@
  * launching intent, and lets the user play the list or open an actions sheet for one row. initView
  * reads the intent extras, gives the type to the view model, wires the adapter, dividers and
  * refresh listeners, then requests the first page. initDataObserver takes first-page results from
- * rankList and later pages from moreRankList, feeding both into the adapter and ending the
- * matching refresh animation. Tapping a row or Play All builds a Playlist from every loaded row,
+ * rankList and later pages from moreRankList. showFirstPage and showNextPage feed them into the
+ * adapter and tell the refresh layout whether the request succeeded, failed or reached the end of
+ * the ranking. Rows that are already loaded are dropped from later pages, and a failed refresh
+ * keeps the rows on screen. Tapping a row or Play All builds a Playlist from every loaded row,
  * hands it to PlayerViewModel and opens the player screen.
  */
 package com.obsadex.ringelves.ui.ranking
@@ -58,11 +60,11 @@
      */
     private lateinit var mAdapter: FreeRingtonesRankListAdapter
     /**
-     * Stays null until the first pull or load-more gesture, because only onRefresh and onLoadMore
-     * store it. The results of the refresh started from initView therefore reach the observer with
-     * nothing to finish, and the safe calls skip it.
-     */
-    private var refreshLayout: RefreshLayout? = null
+     * True from the moment onLoadMore asks for a page until showNextPage receives it. The view
+     * model outlives a recreated activity and moreRankList replays its last page to the new
+     * observer; that page was not requested by this instance and must not be appended.
+     */
+    private var loadMorePending = false
 
     /**
      * Scoped to this activity through ViewModelProvider(this) and first created when initView
@@ -104,10 +106,13 @@
             dataViewModel.rankType = typeId
             //刷新
             refreshLayout.setEnableRefresh(true)
-            // The activity is the listener, so its callbacks capture the layout into the
-            // refreshLayout field.
+            // The activity is the listener; showFirstPage and showNextPage finish the animations
+            // that its callbacks start.
             refreshLayout.setOnRefreshListener(this@FreeRingtonesRankListActivity)
             refreshLayout.setOnLoadMoreListener(this@FreeRingtonesRankListActivity)
+            // There is nothing to continue from yet. showFirstPage enables loading more once the
+            // first page has rows.
+            refreshLayout.setEnableLoadMore(false)
 
             mAdapter = FreeRingtonesRankListAdapter(requireActivity())
             mAdapter.let {
@@ -311,40 +316,97 @@
         }
     }
 
+    /**
+     * Shows the result of a first-page request. Null is treated as a failed request and an empty
+     * list as a ranking without rows.
+     */
+    private fun showFirstPage(rows: List<ColorRingListItemBean>?) {
+        val layout = mDataBinding.refreshLayout
+        if (rows == null && mAdapter.data.size > 0) {
+            // The refresh failed, but the rows from the last successful one are still useful.
+            layout.finishRefresh(false)
+            return
+        }
+
+        if (rows.isNullOrEmpty()) {
+            // Clear the old rows first, so the adapter data agrees with the empty view.
+            if (mAdapter.data.size > 0) {
+                mAdapter.setData(mutableListOf<ColorRingListItemBean>())
+            }
+            val view = CommonEmptyLayoutBinding.inflate(LayoutInflater.from(requireContext())).root
+            mAdapter.setEmptyView(view)
+        } else {
+            mAdapter.removeEmptyView()
+            mAdapter.setData(rows.toMutableList())
+        }
+
+        layout.finishRefresh(rows != null)
+        // A new first page starts the paging over, so an earlier end of the list no longer counts.
+        layout.resetNoMoreData()
+        layout.setEnableLoadMore(!rows.isNullOrEmpty())
+    }
+
+    /**
+     * Appends the result of a load-more request. Null is treated as a failed request that the user
+     * can repeat, and an empty list as the end of the ranking.
+     */
+    private fun showNextPage(rows: List<ColorRingListItemBean>?) {
+        if (!loadMorePending) {
+            return
+        }
+        loadMorePending = false
+
+        val layout = mDataBinding.refreshLayout
+        when {
+            rows == null -> layout.finishLoadMore(false)
+            rows.isEmpty() -> layout.finishLoadMoreWithNoMoreData()
+            else -> {
+                // A page holding only known rows is not the end; the page after it may have new
+                // ones.
+                val newRows = withoutLoadedRows(rows)
+                if (newRows.isNotEmpty()) {
+                    mAdapter.setData(newRows, true)
+                }
+                layout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * The ranking can change between two requests, which moves a row from one page to the next.
+     * Rows without an id cannot be compared and are always kept.
+     */
+    private fun withoutLoadedRows(
+        rows: List<ColorRingListItemBean>
+    ): MutableList<ColorRingListItemBean> {
+        val seenIds = mAdapter.data.mapNotNull { it.id }.toHashSet()
+        return rows.filter { row ->
+            val id = row.id
+            // add returns false for an id that is already in the set.
+            id.isNullOrEmpty() || seenIds.add(id)
+        }.toMutableList()
+    }
+
     override fun initDataObserver() {
         //监听
         mViewModel.run {
             rankList.observe(this@FreeRingtonesRankListActivity, Observer {
-                // For null or empty results only the empty view is set; setData is not called in
-                // this branch.
-                if (it.isNullOrEmpty()) {
-                    val view = CommonEmptyLayoutBinding.inflate(LayoutInflater.from(requireContext())).root
-                    mAdapter.setEmptyView(view)
-                } else {
-                    mAdapter.removeEmptyView()
-                    mAdapter.setData(it.toMutableList())
-                }
-
-                // The safe call covers the case where no gesture has stored a layout yet.
-                refreshLayout?.finishRefresh()
+                showFirstPage(it)
             })
             moreRankList.observe(this@FreeRingtonesRankListActivity, Observer {
-                // A null page becomes an empty list and is passed with the true flag.
-                mAdapter.setData(it.orEmpty().toMutableList(), true)
-                refreshLayout?.finishLoadMore()
+                showNextPage(it)
             })
         }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Storing the layout each time lets the observer finish the animation of the layout that
-        // raised the event.
-        refreshLayout = refreshlayout
+        // The result arrives in showFirstPage, which ends the animation.
         mViewModel.refresh()
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        refreshLayout = refreshlayout
+        // Set before the request, so that showNextPage accepts even an immediate result.
+        loadMorePending = true
         mViewModel.nextPage()
     }
 }
